The date wheel can only be driven by touch. On devices with a D-pad, a keyboard or a mouse, the wheel cannot take focus, the arrow keys do nothing, and turning the mouse wheel over it does not change the selection. The picker is therefore unusable without a touchscreen.

The wheel should become focusable. Up and down arrow keys, and the mouse wheel, should move the selection one item at a time with the same animation and callbacks as a tap. At the end of a non-cyclic wheel, an arrow key should let focus move on instead of being swallowed.

Today every way a user can change the selection goes through onTouchEvent. A drag moves scrollOffset and hands off to the Scroller and FlingRunnable. A tap off the band computes rows from the tap position and calls selectItem(currentItem + rows). The view never calls setFocusable, does not override onKeyDown and does not look at generic motion events. A D-pad user cannot reach it, and a mouse scroll over it is simply passed up to the parent. The fix belongs in the wheel itself, not in the picker that hosts several wheels, because each wheel owns its own selection state.

The natural building block is selectItem. It already clamps or wraps the position and animates scrollOffset to the target. On the end of the animation, the ScrollEndListener probably sets currentItem and calls finishScrolling, which runs onItemSelected and onWheelStopped, including the looped flag for a cyclic wheel. A one-item step from a key or the mouse wheel should behave exactly like a tap one row above or below the band. So I route both through a small private helper, stepBy(rows), that ends up calling selectItem. I considered driving the Scroller with startScroll and posting FlingRunnable instead. That would report every passing item through onItemSelected, which is right for a fling but not needed for a single step, and it would duplicate what selectItem already gets right for cyclic targets.

The real difficulty is repeated input. Keys auto-repeat and mouse wheels send bursts. Today selectItem starts a new ValueAnimator each time, and nothing remembers the previous one. A second call while the first is still running computes its target from the old currentItem, because currentItem only changes when an animation ends. It then starts a second animator that fights the first over scrollOffset. To prevent this, selectItem stores its animator in a new field. Before stepping again, stepBy calls end() on that animator if it is still running. On a running ValueAnimator, end() jumps to the final value and fires onAnimationEnd. The listener then commits currentItem and finishScrolling resets scrollOffset to 0, so the next selectItem starts from a clean rest state. Canceling instead would leave the wheel between two items.

Steps during a drag or a fling are a different matter. There the Scroller and FlingRunnable own scrollOffset, and FlingRunnable will call finishScrolling itself. Starting an animator on top would race with it. In that case stepBy consumes the input and does nothing, which is the least surprising choice. It also swallows input while the view has no items or no itemHeight yet, mirroring the guard at the top of onTouchEvent. On a disabled view it returns false so keys fall through.

Ends of a non-cyclic wheel need care. selectItem clamps, so selectItem(count) on the last item computes a target of 0. That equals scrollOffset, so it quietly returns. For a tap that is fine. For a key it would mean the view eats DPAD_DOWN forever and focus can never leave the wheel downward. So stepBy checks the unclamped position against 0 and getItemsCount() and returns false when it lies outside. onKeyDown then falls back to super.onKeyDown, and the framework can move focus to the next view. A cyclic wheel never reports an edge, since selectItem wraps it.

For example, take itemHeight 40, twelve items, currentItem 3 and a wheel that is not cyclic. Pressing DPAD_DOWN today does nothing visible. With the change, stepBy(1) calls selectItem(4), which animates scrollOffset from 0 to -40, and the end listener makes currentItem 4. If a second DPAD_DOWN arrives when scrollOffset is -20, the running animator is ended at -40. currentItem becomes 4 and scrollOffset 0, and a fresh animation to item 5 starts. At currentItem 11 the unclamped position is 12, so stepBy returns false and focus may move on. On a cyclic month wheel at item 11, selectItem(12) wraps to position 0 with target -40. When it ends, finishScrolling sees a negative offset and currentItem 0 below restItem 11, so onWheelStopped gets looped true. That is the same as a tap, so the day wheel's rollover logic in the picker keeps working.

Mouse wheel handling goes in onGenericMotionEvent. It only reacts to ACTION_SCROLL from a pointer-class source, reading AXIS_VSCROLL. A positive value means scrolling up, which should bring earlier items into the band, so it steps by -1. A negative value steps by +1, matching the drag direction where a negative offset shows later items. Anything else goes to super. Only DPAD_UP and DPAD_DOWN are handled as keys. Left, right and centre keep their default meaning, so horizontal focus movement between the year, month and day wheels still works.

The constructor gains setFocusable(true). Without it no key events arrive at all. This is the one change a caller notices apart from the new input: the wheel now takes part in focus traversal. Touch behaviour is untouched. The tap path keeps calling selectItem directly, including its clamping beyond the ends, and setSelectedItemPosition stays silent.

The new calls are InputDevice and KeyEvent from android.view, so both imports join the existing android.view ones in alphabetical order. Nothing that other classes use changes signature. selectItem keeps its behaviour and only records the animator it starts. AnimatorUpdateHandler and ScrollEndListener still see the same fields.

A test should pin down several cases. A key step moves exactly one item and reports it once through onItemSelected. Two quick steps land two items away with currentItem committed in between. DPAD_DOWN on the last item of a non-cyclic wheel returns false. On a cyclic wheel the same key wraps to 0 with looped true. A vertical mouse scroll of +1 moves the selection up by one, and steps during a fling are ignored.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -90,6 +92,8 @@
     private boolean moved;
     private boolean scrolling;
     private int restItem;
+    /** The animation started by selectItem, so that a new step can finish it first. */
+    private ValueAnimator selectAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +107,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
+        setFocusable(true);
     }
 
     /** The position of the item standing for date (a year, a month, a day, an hour...). */
@@ -162,6 +167,7 @@
         animator.setDuration(SELECT_DURATION);
         animator.addUpdateListener(new AnimatorUpdateHandler(this));
         animator.addListener(new ScrollEndListener(this, position));
+        selectAnimator = animator;
         animator.start();
     }
 
@@ -304,6 +310,51 @@
         return super.performClick();
     }
 
+    /**
+     * Moves the band by rows items, as a tap off the band does. Returns false when the wheel cannot
+     * go that way (disabled, or past either end of a wheel that is not cyclic), so the input can go on.
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0 || itemHeight == 0 || isDragging || !scroller.isFinished()) {
+            return true;
+        }
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        int position = currentItem + rows;
+        if (!cyclic && (position < 0 || position >= adapter.getItemsCount())) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         scrollHandler.removeCallbacks(flingRunnable);
